An account flow record carries the account amount and the occupied amount, but not what is actually free to use. Anyone who needs that figure has to subtract the two by hand and decide alone what a missing value means. The record should give the available amount itself, with defined behaviour for missing or excessive occupied amounts, while stored data and existing conversions stay as they are.

The entity stores the account amount and the occupied amount as two separate figures and offers nothing that combines them. The figure a reader of a flow usually wants is the difference, so each consumer has to work it out. The subtraction is trivial, but the missing values are not: DynamicInsert writes only non-null columns, so a flow saved without an occupied amount goes in without one and can come back with null there. A direct accAmt.subtract(accOccAmt) then throws a NullPointerException, and every caller has to choose its own remedy. That rule belongs next to the data.

I add a method, availableAmt(), that computes the value from the fields at the moment of the call. A stored column is the obvious alternative, but it changes the table, leaves existing rows without a value and can disagree with the two figures it comes from. A database-side formula avoids the column, yet it is only filled on load, so an object just built in memory would not have it. I also avoid a get prefix on purpose: a bean-style getter would look like a property to mappers and serializers and could surface in output that nobody asked to change.

The two kinds of missing value need different answers. With no occupied amount, nothing is recorded as held, so the whole account amount is available. With no account amount there is no basis for a result, and returning zero would claim an empty account where the truth is unknown, so the method returns null. When the occupied amount is larger than the account amount I keep the negative result. Cutting it off at zero would hide exactly the inconsistency someone reading a flow would want to notice.

Take an account amount of 100.00 and an occupied amount of 30.00. Today the record only hands back those two numbers; with the method it also answers 70.00. With 100.00 and a null occupied amount, a hand-written subtraction fails today, while availableAmt() gives 100.00. With 20.00 and 50.00 it gives -30.00. A test should pin these three cases, plus a null account amount giving null whether or not an occupied amount is set. It should also change a field after a first call and check that the second call follows it, since nothing is cached.

AccountFlowConvert produces this entity from a value object and its implementation starts from new AccountFlowDO(), so no constructor may change, and none does. The method takes no argument and sets nothing, so the conversion has nothing new to fill. The class comment gets a short paragraph saying that the value is derived and cannot be used in a query. One assumption still has to be checked with whoever fills these records: that the account amount includes the occupied part. The naming suggests it probably does, and the subtraction is only right if so.

@@ -29,6 +29,10 @@
  * built from this mapping. DynamicInsert and DynamicUpdate write only non-null columns on insert
  * and only changed columns on update. The Where clause hides every row whose delete_flag is not 0
  * from loads and queries through this entity.
+ *
+ * <p>The available amount is derived, not stored: availableAmt() works it out from the account
+ * amount and the occupied amount each time it is called. It has no column, so it cannot be used as
+ * a query condition or sort key.
  */
 @Table(name = "account_flow", indexes = {
         @Index(name = "idx_flow_no", columnList = "flow_no,tenantId", unique = true)
@@ -132,4 +136,22 @@
     @Column(name = "source_platform", columnDefinition = "varchar(255) comment '来源平台'")
     private String sourcePlatform;
 
+    /**
+     * 账户可用金额：账户金额减去账户占用金额
+     * 根据当前字段值实时计算，不落库
+     * 占用金额为空时按零处理
+     * 占用金额大于账户金额时返回负数，不截断为零，以便发现超额占用
+     *
+     * @return 账户可用金额；账户金额为空时无法计算，返回 null
+     */
+    public BigDecimal availableAmt() {
+        if (accAmt == null) {
+            return null;
+        }
+        if (accOccAmt == null) {
+            return accAmt;
+        }
+        return accAmt.subtract(accOccAmt);
+    }
+
 }
